When several requests fail at once, only the first failure's retry survives. A disconnect alert raised while another is on screen is dropped along with its action, so "Repeat" reloads only part of the screen. One tap on "Repeat" should retry everything that failed while the alert was up, each distinct action once. "Cancel" should abandon all of it, and unrelated dialogs should still block the alert.

`alertDisconnected` builds a new `AlertDialog` on every call and hands it to `showDialog`, which drops the new dialog while another one is held. For an ordinary dialog that only loses a window. Here it also loses `unit`, because the retry action lives solely in the positive button's listener of the dialog that never appears. Suppose `alertDisconnected("No network", loadList)` is followed by `alertDisconnected("No network", loadDetails)` while the first alert is up. Today "Repeat" runs `loadList` after 1000 ms, and `loadDetails` never runs. With the change, the same tap runs `loadList` and then `loadDetails` after that delay.

Queueing the second dialog would be the obvious alternative, but the user would then have to answer one connection alert after another for what is probably a single outage. I prefer to keep one alert and let it collect actions. Each alert gets its own set of retries, and the `pendingRetries` field points to that set only while the alert is held. A later call finds the field filled, adds its action and returns without building a dialog. The message on screen stays that of the first call.

The set is local to the alert and captured by the "Repeat" listener, which reads it when the delay ends and not at the moment of the tap. That matters because the dismiss listener runs only after the button click. An action arriving between the two still joins the same set and is run, although `dismissDialog` clears the field afterwards. Clearing the field does not touch the captured set. By the time the retries run, the field is normally null, so a retry that fails at once opens a fresh alert and does not modify the set being iterated.

If an unrelated dialog is held, the alert is still refused, so the field must not be filled, or later actions would join an alert nobody can see. I therefore assign it only when `dialog` is the alert just passed to `showDialog`. Resetting it in `dismissDialog`, next to `dialog`, covers "Cancel" and every other dismissal. A set also keeps equal actions from running twice. `mutableSetOf` preserves insertion order, but two separately created capturing lambdas are not equal, so both of those would run. The signature of `alertDisconnected` stays as it is, so subclasses such as `CertificatesActivity` need no adjustment. The class comment says that repeated show calls do nothing, so it has to mention this exception.

A test should raise two alerts with different actions, tap "Repeat" and expect both actions once, in call order. It should also pass the same function object twice and expect one run, then tap "Cancel" and expect none. After a cancel, a new alert must appear and carry only its own action. Finally, an alert raised while another kind of dialog is held should leave `pendingRetries` null, so that the next alert after that dialog closes is shown normally.

@@ -2,8 +2,9 @@
  * Base activity for Moxy screens: it inflates the layout a subclass names, injects itself through
  * the app component, and implements the loading HUD, dialog and retry-alert parts of the view
  * interface. One HUD and one dialog are held in fields, so repeated show calls do nothing until
- * the current one is dismissed. Rx subscriptions passed to add() are cleared on every stop, so
- * they last only while the activity is in the foreground.
+ * the current one is dismissed. The retry alert is the exception: while it is on screen, further
+ * calls add their retry action to it. Rx subscriptions passed to add() are cleared on every stop,
+ * so they last only while the activity is in the foreground.
  */
 package by.bratetra.catalogue.mvp
 
@@ -99,25 +100,41 @@
     }
 
     override fun alertDisconnected(msg: String, unit: () -> Unit) {
-        // Repeat runs the retry action one second later on the UI thread; Cancel and any dismissal
-        // reset the dialog field so the next showDialog call is accepted.
+        // An alert that is already on screen takes the new action along instead of losing it.
+        pendingRetries?.let { shown ->
+            shown.add(unit)
+            return
+        }
+        val retries = mutableSetOf(unit)
+        // Repeat runs the collected actions one second later on the UI thread; Cancel and any
+        // dismissal reset the dialog field so the next showDialog call is accepted.
         AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton("Repeat") { dialog, button ->
-                    runDelayedOnUiThread(1000, unit)
+                    runDelayedOnUiThread(1000) { retries.forEach { retry -> retry() } }
                 }
                 .setNegativeButton("Cancel") { dialog, button -> dismissDialog() }
                 .setOnDismissListener { dismissDialog() }
                 .create()
-                .also { showDialog(it) }
+                .also { alert ->
+                    showDialog(alert)
+                    // showDialog drops the alert while another dialog is held.
+                    if (dialog === alert) pendingRetries = retries
+                }
     }
 
     open fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
+        pendingRetries = null
     }
 
     private var dialog: Dialog? = null
+
+    /**
+     * Retry actions of the disconnect alert on screen, or null while no such alert is held.
+     */
+    private var pendingRetries: MutableSet<() -> Unit>? = null
 
     fun showDialog(newDialog: Dialog?) {
         // While a dialog is held, the new one is dropped, not queued.
